When a parental code is turned down, the user gets a toast, but the rejected code stays in the entry. On a TV remote it then has to be deleted digit by digit before another can be typed. A refused code should be cleared so that the user can retry at once, both when getting access and when removing protection. After a generic server error the typed code should stay.

Both manager callbacks handle failure the same way. When `isChanged` or `isGranted` is false, they show a toast if the fragment is still added, with `message` as the text or `R.string.err_server_error` when it is null. Neither branch touches the code action, so its `editDescription` still holds the code that has just been refused. On a remote, correcting it means deleting every digit first.

A failure does not always mean a wrong code, though. The fallback text already treats a null `message` as a server error, and in that case the same code may well succeed on a second click, so wiping it would only make the user type it again. I therefore clear the entry only when a message came with the failure. It still has to be checked in `ParentalProtectManager` that connection problems arrive with a null message. If some carry a text, the entry is cleared for them too, which costs some retyping but does no other harm.

The two branches need identical behaviour, so I put it in one private function, `onCodeDeclined`, which takes the submitted code and the message. Repeating the clearing in each callback would let the two flows drift apart. Clearing the entry at click time would be simpler, but it would also lose the code on a server error. For the redraw I reuse `changeDescription`, because the masked text has to follow `editDescription`; setting `editDescription` alone would probably leave the old mask on screen.

The reply is asynchronous, which matters in two ways. The fragment may already be gone, so the `isAdded` check now comes first and covers the toast and the clearing together. The user may also have entered another code while the request was running, so I compare the entry with the submitted code and clear it only if they are equal. The success branches keep their handling of `saveNeeded` and `finishWithResult`, and a refusal still sends no result to the host, so the activity sees nothing new.

Take a submitted code of "1234" and a failure with the message "Wrong code". Today the toast shows "Wrong code" and the entry still holds "1234"; with the new function the toast is the same and the entry becomes empty. If the message is null, the generic server error appears and "1234" stays, as it does now. If the entry already holds "5678" when the refusal of "1234" arrives, "5678" survives. A test should pin down these three cases for both callbacks, and also that a failure arriving after the fragment is no longer added shows no toast and leaves the entry alone.

@@ -256,10 +256,7 @@
                     }
                     finishWithResult(Activity.RESULT_OK)
                 } else {
-                    // The fragment may be gone by the time the callback runs, so the toast is
-                    // shown only while it is added. A null message falls back to a generic server
-                    // error.
-                    if (isAdded) activity.showToast(message ?: getString(R.string.err_server_error))
+                    onCodeDeclined(code, message)
                 }
             }
 
@@ -282,13 +279,32 @@
                         }
                         finishWithResult(Activity.RESULT_OK)
                     } else {
-                        // Same rule as in removeFromParental: no toast once the fragment is no
-                        // longer added.
-                        if (isAdded) activity.showToast(message ?: getString(R.string.err_server_error))
+                        onCodeDeclined(code, message)
                     }
 
                 }
             })
+    }
+
+    /**
+     * Shared failure handling of checkAccess and removeFromParental. Shows the reason and, when
+     * the code itself was refused, empties the entry so that another code can be typed at once.
+     */
+    private fun onCodeDeclined(code: String, message: String?) {
+        // The fragment may be gone by the time the callback runs, so nothing is shown or changed
+        // once it is no longer added.
+        if (!isAdded) return
+        // A null message falls back to a generic server error.
+        activity.showToast(message ?: getString(R.string.err_server_error))
+
+        // A server error says nothing about the code, so it stays in place for another try.
+        if (message == null) return
+        val codeAction = findActionById(ACTION_ID_ENTER_PARENTAL_PASS)
+        // A different code entered while the request was running is kept.
+        if (codeAction.editDescription?.toString() == code) {
+            codeAction.editDescription = ""
+            changeDescription(codeAction)
+        }
     }
 
     override fun onDetach() {
